The circuit compile wand mode only tells the player about the compiler's selection limit after they right-click the air to compile. Until then the HUD lists the two corners and nothing else. The box is drawn in the same green whether the selection is valid or too large. Players have no way to see how big their selection is, or that it is over the limit, while they are adjusting it.

Once both corners are set, the mode should show the selection's block size and whether it fits the limit. That feedback should appear in the HUD, in chat when corner B is picked, and in the colour of the box in the world.

Today the mode holds three pieces of selection state: `dimension`, `first` and `second`. `hudLines` builds a fixed four-line list from `List.of`. It has two corner lines, each coloured by whether that corner is set, and two instruction lines. The only place the size limit is consulted is `use`. There, `CircuitWorldBlueprintCompiler.selectionLimitError(first, second)` runs after the null checks. When it returns an error, the text goes to chat and the request is not sent.

This is a sound final gate, but it means the player learns the box is too big only at the last step. Nothing in the HUD or the render shows the extent of the selection. `renderLevel` colours the box amber when only corner A exists and green otherwise. An oversized A–B box therefore looks exactly like a valid one.

The feature I want is live selection feedback that comes from the same source of truth the compile path uses. When both corners are set, the HUD gains a size line and a limit line. Picking corner B also prints the size, plus the limit error if there is one. The finished box turns red-tinted when it would be rejected. The rule for "too big" must not be duplicated on the client. The mode should keep asking `selectionLimitError` and only decide how to present the answer.

To keep that in one place I add a small instance helper, `currentLimitError()`. It returns `Optional.empty()` while either corner is missing, and otherwise delegates to the compiler with `first` and `second`.

`use` switches to this helper. At that point both corners are already known to be non-null, so the helper returns exactly what the direct call returned. The message text and the early-return behaviour stay the same. The HUD, the corner-B notification and the render colour all call the same helper. The four places therefore cannot disagree about whether a selection is acceptable.

For the size I add a private record, `SelectionSize`. It holds the inclusive block extent on each axis: the absolute coordinate difference plus one. This is the same inclusive counting that `renderLevel` uses when it adds 1.0 to the max side.

The record has a `volume()` and a `describe()` that formats it as "XxYxZ (N blocks)". It uses a plain "x" rather than the multiplication sign, because this string goes into the HUD and chat, not just a comment. It also writes "block" in the singular when the volume is 1.

Per-axis extents fit in an int, because the difference between two valid block coordinates stays far below the int range. The product of three extents can exceed even a long for absurd horizontal spans. So `volume()` multiplies with `Math.multiplyExact` and saturates at `Long.MAX_VALUE` instead of wrapping to a negative count.

A worked example: take A=(0,64,0) and B=(2,64,-1). The extents are |0−2|+1=3, |64−64|+1=1 and |0−(−1)|+1=2. The size line reads "size 3x1x2 (6 blocks)". This matches the 3×1×2 box that the existing comment in `renderLevel` derives for the same corners.

If both corners are the same block, for example A=B=(5,70,5), the line reads "size 1x1x1 (1 block)". Under the present code neither case shows anything about size. Both simply show two corner lines.

`hudLines` has to change from `List.of` to building an `ArrayList`, because the two new lines are conditional. I insert them between the corner B line and the instruction lines, so the corner lines stay at the top in the same order and colours. The result is still returned as an unmodifiable list via `List.copyOf`, so callers that treated the result as immutable see no difference.

The limit line shows "over limit: " followed by the compiler's message in a red tone, 0xFF7A7A. Otherwise it shows "within compile limit" in the same green the file already uses for set corners. With only corner A set, or nothing set, the HUD is exactly the four lines it is today. That keeps the incomplete-selection display unchanged.

In `useOn`, the corner B branch keeps its existing "corner B selected" message. It then adds a gray "Selection size: …" line, and a yellow line carrying the limit error if there is one. Yellow matches how `use` reports the same error. The corner A branch is untouched, because with one corner there is no meaningful size yet. Starting a new cycle clears `second`, so the helper would return empty there anyway.

In `renderLevel` the colour becomes three-way. It stays amber when `second` is null, becomes a red tint when the finished box is over the limit, and stays the existing green otherwise. The comment above it currently says there are two colours, so I rewrite it to describe the three states.

The geometry is unaffected. The corners, the render-view selection through `selectionRenderView`, and the push/pop around the draw batch stay as they are.

One cost to consider: `hudLines` and `renderLevel` run often, and both now call `selectionLimitError` whenever the selection is complete. I expect it is a cheap check on the two positions, since `use` already calls it on the client without ceremony, but that is an inference. I would rather not add a cached field that every path mutating `first` and `second` has to remember to reset. If it ever turns out to be expensive, caching it in `useOn` and `clear` would be the follow-up.

Edge cases I want covered are the following. With both corners set and within the limit, the HUD has six lines and the box is green. With both corners set and over the limit, the HUD shows the compiler's message, the box is red, and `use` still refuses with the same chat text as before.

A third click after corner B resets to a single-corner state. The extra HUD lines disappear and the box goes back to amber. A dimension change still goes through `clear`, which nulls both corners, so the helper returns empty and nothing stale is shown.

A test of the record should pin the inclusive extents and the singular/plural wording. It should also check that `volume()` saturates rather than wraps for extreme spans. A mode-level test should check that `hudLines` keeps its four-line shape whenever `second` is null.

@@ -16,6 +16,7 @@
 import com.brabefen.synaxis.foundation.physics.render.PhysicsRenderView;
 import com.brabefen.synaxis.foundation.physics.render.SynaxisClientPhysics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -87,12 +88,21 @@
     public List<AweInWandHudLine> hudLines() {
         // Each corner line uses one color value when that corner is set and another while it is
         // still "none".
-        return List.of(
-                new AweInWandHudLine("corner A " + (first == null ? "none" : AweInWandClientServices.compact(first)), first == null ? 0xBFC8D8 : 0x98E8A7),
-                new AweInWandHudLine("corner B " + (second == null ? "none" : AweInWandClientServices.compact(second)), second == null ? 0xBFC8D8 : 0x98E8A7),
-                new AweInWandHudLine("Right Click Block: set corners", 0xBFC8D8),
-                new AweInWandHudLine("Right Click Air: save SNBT", 0xFFD37A)
-        );
+        List<AweInWandHudLine> lines = new ArrayList<>();
+        lines.add(new AweInWandHudLine("corner A " + (first == null ? "none" : AweInWandClientServices.compact(first)), first == null ? 0xBFC8D8 : 0x98E8A7));
+        lines.add(new AweInWandHudLine("corner B " + (second == null ? "none" : AweInWandClientServices.compact(second)), second == null ? 0xBFC8D8 : 0x98E8A7));
+        // Size and limit feedback only appear once the selection is complete, so an incomplete
+        // selection keeps the plain four-line layout.
+        if (first != null && second != null) {
+            lines.add(new AweInWandHudLine("size " + selectionSize(first, second).describe(), 0xBFC8D8));
+            Optional<String> limitError = currentLimitError();
+            lines.add(limitError.isPresent()
+                    ? new AweInWandHudLine("over limit: " + limitError.get(), 0xFF7A7A)
+                    : new AweInWandHudLine("within compile limit", 0x98E8A7));
+        }
+        lines.add(new AweInWandHudLine("Right Click Block: set corners", 0xBFC8D8));
+        lines.add(new AweInWandHudLine("Right Click Air: save SNBT", 0xFFD37A));
+        return List.copyOf(lines);
     }
 
     @Override
@@ -112,7 +122,7 @@
         }
         // The compiler's size limit is checked on the client first, so an oversized selection
         // produces a chat message and no request.
-        Optional<String> limitError = CircuitWorldBlueprintCompiler.selectionLimitError(first, second);
+        Optional<String> limitError = currentLimitError();
         if (limitError.isPresent()) {
             AweInWandClientServices.notify(player, limitError.get(), ChatFormatting.YELLOW);
             return InteractionResultHolder.success(stack);
@@ -153,6 +163,9 @@
         }
         second = clicked.immutable();
         AweInWandClientServices.notify(player, "Circuit compile corner B selected: " + AweInWandClientServices.compact(second), ChatFormatting.GREEN);
+        AweInWandClientServices.notify(player, "Selection size: " + selectionSize(first, second).describe(), ChatFormatting.GRAY);
+        // Warn right away instead of waiting for the compile click to reject the selection.
+        currentLimitError().ifPresent(error -> AweInWandClientServices.notify(player, error, ChatFormatting.YELLOW));
         return InteractionResult.SUCCESS;
     }
 
@@ -176,10 +189,14 @@
         // The max side gets +1 so the box covers whole blocks. For example, A=(0,64,0) and
         // B=(2,64,-1) give min (0,64,-1) and max (3,65,1), a 3×1×2 block box.
         Vec3 max = new Vec3(Math.max(a.getX(), b.getX()) + 1.0, Math.max(a.getY(), b.getY()) + 1.0, Math.max(a.getZ(), b.getZ()) + 1.0);
-        // One color marks a box with only corner A set, and another marks a finished A–B box.
+        // Amber marks a box with only corner A set. A finished A–B box is red when the compiler's
+        // selection limit would reject it and green when it can be compiled.
+        boolean overLimit = second != null && currentLimitError().isPresent();
         CimulinkRenderPrimitives.Color color = second == null
                 ? new CimulinkRenderPrimitives.Color(1.0F, 0.82F, 0.25F, 0.22F)
-                : new CimulinkRenderPrimitives.Color(0.20F, 0.95F, 0.48F, 0.18F);
+                : overLimit
+                        ? new CimulinkRenderPrimitives.Color(1.0F, 0.30F, 0.30F, 0.22F)
+                        : new CimulinkRenderPrimitives.Color(0.20F, 0.95F, 0.48F, 0.18F);
         // Picks the model-to-world transform for the box; see selectionRenderView for how a shared
         // body is detected.
         PhysicsRenderView renderView = selectionRenderView(minecraft.level, a, b, partialTicks);
@@ -199,6 +216,30 @@
         dimension = null;
         first = null;
         second = null;
+    }
+
+    /**
+     * The compiler's limit error for the current selection, or empty while either corner is
+     * missing. use, hudLines, useOn and renderLevel all go through here so they agree on whether
+     * the selection can be compiled.
+     */
+    private Optional<String> currentLimitError() {
+        if (first == null || second == null) {
+            return Optional.empty();
+        }
+        return CircuitWorldBlueprintCompiler.selectionLimitError(first, second);
+    }
+
+    /**
+     * Inclusive block extent between two corners. For example, A=(0,64,0) and B=(2,64,-1) give
+     * 3x1x2, matching the box drawn by renderLevel.
+     */
+    private static SelectionSize selectionSize(BlockPos a, BlockPos b) {
+        return new SelectionSize(
+                Math.abs(a.getX() - b.getX()) + 1,
+                Math.abs(a.getY() - b.getY()) + 1,
+                Math.abs(a.getZ() - b.getZ()) + 1
+        );
     }
 
     /**
@@ -246,4 +287,28 @@
         Vector3d world = modelToWorld.transformPosition(new Vector3d(x, y, z), new Vector3d());
         return new Vec3(world.x - camera.x, world.y - camera.y, world.z - camera.z);
     }
+
+    /**
+     * Block counts of a selection along each axis, each at least 1.
+     */
+    private record SelectionSize(int sizeX, int sizeY, int sizeZ) {
+        /**
+         * Total block count. Saturates at Long.MAX_VALUE instead of wrapping for extreme spans.
+         */
+        long volume() {
+            try {
+                return Math.multiplyExact(Math.multiplyExact((long) sizeX, (long) sizeY), (long) sizeZ);
+            } catch (ArithmeticException overflow) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Formats the size as "XxYxZ (N blocks)", using "block" when the volume is 1.
+         */
+        String describe() {
+            long volume = volume();
+            return sizeX + "x" + sizeY + "x" + sizeZ + " (" + volume + (volume == 1L ? " block)" : " blocks)");
+        }
+    }
 }
